A jump that lands just outside the perfect zone earns exactly the same as one that barely catches the edge of the box. Landing accuracy is all or nothing, so a player who is getting closer to the centre gets no sign of it.

Please reward near-perfect landings too. A landing outside the perfect zone but within twice its tolerance should add half of the box type's base score, rounded down, and show the nice tip with its sound, unless that jump already shows a combo-level tip. Perfect landings and wider ones should score and sound as they do today.

The landing path reduces accuracy to one boolean. `isPerfect` is true when the duck's centre lies within `frontTolerance` of the next box's centre on either side, and `frontTolerance` is the box width times half of `perfectRatio`. Everything later that depends on accuracy asks only that question: the extra score, the perfect tip, the choice of tip sound and the choice of success sound. Nothing records how far from the centre an imperfect landing was, so a landing one pixel outside the tolerance and one at the very edge of the box are treated the same.

Concrete numbers show the gap. Take a box 100 wide centred at x 300, with a `perfectRatio` of 0.2, so that `frontTolerance` is 10. Suppose the box type's base score is 10. A duck centred at 308 is perfect and gets 10 extra. A duck centred at 315 gets no extra, and neither does a duck centred at 340. The second jump is clearly better than the third, yet neither `scoreAdd` nor any tip tells the player so.

I want three outcomes instead of two, so a second boolean beside `isPerfect` is not the best fit. Two booleans allow a combination that makes no sense, and each later branch would have to remember which one takes priority. A small private enum, `LandingGrade`, with `Perfect`, `Near` and `Wide`, makes the outcomes exclusive. The grade is decided once, right where the tolerance is computed, and the later branches read it.

For the width of the near band I use twice `frontTolerance`. That ties it to the existing `perfectRatio`, so a configuration that makes perfect landings harder also narrows the near band. A separate ratio in `jumpConfig` would be more flexible, but it would need a new property on a class that other code probably constructs, and nothing here calls for tuning the two independently. A fixed pixel distance would be worse, because it would not follow the box width.

The perfect test keeps its form: the duck's centre is compared with the box centre plus and minus `frontTolerance`, with both ends included. I considered rewriting it as an absolute distance, which reads better, but floating-point rounding could then differ for a centre exactly on the limit. Keeping the same arithmetic means no landing that is perfect today stops being perfect. The near test uses the same shape with `nearTolerance`, and because it comes second in the `when`, it only catches landings that the perfect test has rejected.

The near bonus is half of `boxInfo.type.score`. A perfect landing adds that score a second time, so half sits naturally between nothing and the full amount, and it scales with the box type as the perfect bonus does. `type.score` is probably an `Int`, in which case the division rounds down. An odd base score of 5 gives 2, and a base score of 1 would give 0. Rounding up would make the near bonus equal to the perfect one for a base score of 1, so I prefer rounding down and say so in the comment.

With the same example box, the duck at 315 is now 15 from the centre. That is beyond 10 but within the `nearTolerance` of 20, so the grade is `Near` and `scoreAdd` grows by 5. The duck at 308 is still `Perfect` and still gains 10. The duck at 340 is `Wide` and gains nothing, as before. The bonus is added before `box.onHit` and `box.showScoreAnim` receive `scoreAdd`, so the recorded score and the popup agree.

A larger popup number alone is easy to miss, so a near landing also needs a tip. `showNiceTip` and its sound are already used here for the second combo level, and the word suits a landing that is close but not perfect. I would rather reuse them than bring in a new asset. The cost is that the nice tip now has two causes, which seems acceptable because both are praise for a good jump.

Tips must not stack. The existing `when` on `box.jumpCount` handles the jumps that reach `comboLevels[0]` and `comboLevels[1]`, so the near tip belongs in its `else` branch. A near landing that reaches the first level shows the combo tip only, and one that reaches the second level shows the nice tip once. The near bonus does not depend on this, so it is still added on those jumps. The comment above the `when` says that tips fire only on the exact jump that reaches a level, which stops being true, so it has to change too.

Both combo branches repeat the check that keeps a tip sound from playing over the perfect sound. With a third tip sound arriving, I move that check into a private `playTipSound`, which takes the grade and the path. For a near landing it always plays. The success sound that follows keeps its present split: perfect landings get their own file, and all others, near ones included, go on to the choice by `jumpCount`.

Some configurations deserve a thought. With a `perfectRatio` of 0, both tolerances are 0, so only an exact centre hit is perfect and no landing is near. With a `perfectRatio` of 0.5 or more, the near band reaches the edges of the box, and every landing that is not perfect becomes near. That is generous but consistent with such a loose setting. Near landings can also follow one another, so `showNiceTip` may be called on consecutive jumps. Whether it restarts cleanly while an earlier tip is still up has to be checked.

The constructor does not change, so `JumpBoxBuildLambda`, which assigns `JumpBoxUpdateAction(box, toItem, anim)` to `anim.onUpdate`, compiles as it is. A test should pin down offsets of 10, 11, 20 and 21 on both sides of a box 100 wide with a ratio of 0.2, expecting perfect, near, near and wide. It should also check that an odd base score is halved downwards, that a near landing on a combo-level jump shows one tip only, and that a perfect landing never plays a tip sound.

@@ -5,7 +5,9 @@
  * returns the game to WaitJump. It can touch the next box, which scores a landing or causes a
  * side-hit fall. Or it can reach the canvas bottom, which counts as a miss. Every outcome first
  * stops the driving animation, then writes box.state, and the landing path also advances the game
- * to the next box and moves the camera.
+ * to the next box and moves the camera. A landing is graded by how far the duck's centre is from
+ * the centre of the box. A perfect landing earns the box type's base score again, a near one earns
+ * half of it, and a wide one earns no accuracy bonus.
  */
 package com.bravevik.app.ui.drill
 
@@ -27,6 +29,18 @@
     private val sprite: BaseRPGIVObj<Any>,
     private val builder: DrillAnimation
 ) : (Number?, Number) -> Unit {
+    // How close to the centre of the next box a landing came, from best to worst.
+    private enum class LandingGrade {
+        // Within the tolerance that perfectRatio gives
+        Perfect,
+
+        // Outside the perfect tolerance, but within twice that distance
+        Near,
+
+        // Anywhere else on the box
+        Wide
+    }
+
     override fun invoke(startV: Number?, endV: Number) {
         @Suppress("UNUSED_VARIABLE")
         val endValue = endV.toFloat()
@@ -58,11 +72,18 @@
                     pos.top = nextBoxRect.top - sprite.mPropSize.height
                     sprite.mPos = pos
                     // With a box width of 100 and a perfectRatio of 0.2, the tolerance is 10, so
-                    // the duck's centre must lie within 10 of the box centre.
+                    // the duck's centre must lie within 10 of the box centre to be perfect. The
+                    // near tolerance is then 20, so a centre 11 to 20 away is a near landing.
                     val frontTolerance =
                         nextBoxRect.width() * (box.jumpConfig.perfectRatio / 2)
-                    val isPerfect =
-                        startRect.centerX() <= nextBoxRect.centerX() + frontTolerance && startRect.centerX() >= nextBoxRect.centerX() - frontTolerance
+                    val nearTolerance = frontTolerance * 2
+                    val duckCenterX = startRect.centerX()
+                    val boxCenterX = nextBoxRect.centerX()
+                    val grade = when {
+                        duckCenterX <= boxCenterX + frontTolerance && duckCenterX >= boxCenterX - frontTolerance -> LandingGrade.Perfect
+                        duckCenterX <= boxCenterX + nearTolerance && duckCenterX >= boxCenterX - nearTolerance -> LandingGrade.Near
+                        else -> LandingGrade.Wide
+                    }
                     box.mPerfectEffect.mStatus = ObjStatus.Dead
                     box.state = GameJumpBox.GameState.Success
                     // Spawns a short-lived scene effect to the right of the duck. Its show/hide
@@ -110,9 +131,14 @@
                         dieLocal.first.toFloat() - box.mVCameraManager.offset().x,
                         dieLocal.second.toFloat()
                     )
-                    if (isPerfect) {
-                        // A perfect landing adds the box type's base score a second time.
-                        scoreAdd += boxInfo.type.score
+                    // A perfect landing adds the box type's base score a second time. A near
+                    // landing adds half of it, rounded down.
+                    when (grade) {
+                        LandingGrade.Perfect -> scoreAdd += boxInfo.type.score
+                        LandingGrade.Near -> scoreAdd += boxInfo.type.score / 2
+                        LandingGrade.Wide -> Unit
+                    }
+                    if (grade == LandingGrade.Perfect) {
                         val perfectLoc = PointF(
                             dieLocation.x,
                             dieLocation.y + box.mDuck.height / 2
@@ -123,23 +149,27 @@
                     box.onHit(false, scoreAdd)
                     box.refreshDrillScore()
                     box.showScoreAnim(scoreAdd, dieLocation, false)
-                    // Tips fire only on the exact jump that reaches a level. When the landing is
-                    // also perfect, the perfect sound replaces the combo or nice sound.
+                    // At most one of these tips fires per jump. The exact jump that reaches a level
+                    // shows that level's tip, and a near landing on any other jump shows the nice
+                    // tip. When a jump that reaches a level is also perfect, the perfect sound
+                    // replaces the combo or nice sound.
                     when (box.jumpCount) {
                         box.jumpConfig.comboLevels[0] -> {
                             box.showComboTip(box.jumpConfig.tipDuration)
-                            if (!isPerfect) {
-                                SoundUtils.playDefault("sound/effect/kill_fruit_combo.mp3")
-                            }
+                            playTipSound(grade, "sound/effect/kill_fruit_combo.mp3")
                         }
                         box.jumpConfig.comboLevels[1] -> {
                             box.showNiceTip(box.jumpConfig.tipDuration)
-                            if (!isPerfect) {
-                                SoundUtils.playDefault("sound/effect/kill_fruit_nice.mp3")
+                            playTipSound(grade, "sound/effect/kill_fruit_nice.mp3")
+                        }
+                        else -> {
+                            if (grade == LandingGrade.Near) {
+                                box.showNiceTip(box.jumpConfig.tipDuration)
+                                playTipSound(grade, "sound/effect/kill_fruit_nice.mp3")
                             }
                         }
                     }
-                    if (isPerfect) {
+                    if (grade == LandingGrade.Perfect) {
                         SoundUtils.playDefault("sound/success/succeed_2_6.mp3")
                     } else {
                         when {
@@ -177,4 +207,12 @@
             }
         }
     }
+
+    // Plays the sound of a combo or nice tip. A perfect landing has its own sound, so the tip then
+    // stays silent.
+    private fun playTipSound(grade: LandingGrade, path: String) {
+        if (grade != LandingGrade.Perfect) {
+            SoundUtils.playDefault(path)
+        }
+    }
 }
